The grandparent-level relation names get "elder" and "younger" wrong for uncles and aunts by marriage. For a father's brother's wife, a father's sister's husband, or the mother's-side and spouse's-side equivalents, elder or younger should describe the blood sibling compared with the parent. Today the in-law's own age is compared with the parent's instead. A younger uncle's older wife can therefore show up as the wife of the elder brother. These labels should follow the sibling's birth date. When that sibling is not in the contacts, the plain wording should appear instead of a guess.

In oneUpLevelGPRelation, yourBDay first becomes the birth date of the linking parent: your father or mother, or your spouse's father or mother. It is then compared with relativeBDay in one of sixteen helpers. Each helper returns the "younger" wording when the parent's date is earlier, the "elder" wording when it is later, and the plain wording otherwise. That part is sound.

The trouble is in the four branches per side where rel[4] is not "1", meaning the relative is tied to the family through marriage. Each of these sets relativeBDay = relative.getBirthDate(), so the helper compares the parent with the in-law. The in-law comment even says so: the parent is compared with the in-law and not with the blood sibling.

The string names contradict that. fathers_elder_brothers_wife, mothers_younger_sisters_husband and the rest put elder or younger on the brother or sister, not on the spouse. In the family terms this app builds, the wife of your father's younger brother is addressed by that brother's position, however old she is. So the date being compared is the wrong person's.

An example with real values: your father is born 1960-01-01 and his younger brother 1965-06-01. The brother's wife is born 1958-03-01. For the wife, the female branch with rel[4] "0" calls oneUpLevelsameGPFatherBroYouPriRelSec. Today relativeBDay is 1958-03-01, so yourBDay.compareTo gives a positive value and she gets fathers_elder_brothers_wife. That is wrong. With the brother's date, 1965-06-01, compareTo is negative and she gets fathers_younger_brothers_wife. The mirror case has the same problem. The husband of your mother's elder sister, if he is younger than your mother, is today named mothers_younger_sisters_husband.

The blood sibling in each of these branches is simply the relative's spouse. For a female relative with rel[4] "0" on the father's side, the spouse is the father's brother. For a male relative with rel[4] "0", the spouse is the father's sister. The same holds on the mother's side and on the spouse's side, where the parent is the parent-in-law. The method already looks up contacts by ID with utility.getRequiredContact, and it already follows getSpouseId from an EntContact. So I can find the sibling through relative.getSpouseId() in the same way.

I considered asking the caller to pass the sibling's date in. The constructor already takes a relativeBDay. But I do not know what the caller puts there for in-law relatives. Changing the constructor's meaning would also reach beyond this class, while the caller only constructs the object and reads the strings. Resolving the sibling here keeps the constructor and all three public methods unchanged for callers. I put the lookup in one small private method used by all eight branches. That way the father's side, the mother's side and the spouse variants cannot drift apart.

For the edge cases: when the relative has no recorded spouse, or the spouse ID is not in the list, the lookup should give null. getRequiredContact probably returns null for a missing ID, since the father, mother and in-law lookups just above are null-checked the same way. With null, the recomputed bdCompare is false and the helper returns the plain wording, such as fathers_brothers_wife. That is better than falling back to the in-law's own date, which is exactly the wrong comparison. If the sibling is found but has no birth date, the result is also null and also plain. A relative who remarried after the sibling died would probably point at the new spouse. In that case the sibling is probably not found as a blood relative, and the plain wording is still the safe result.

The assignment still goes to the relativeBDay field, as it does now. The class comment and the inline comment say the grandparent method overwrites relativeBDay and that the field keeps the date, and both stay true. Only the meaning of that date changes in the in-law branches. bdCompare is still recomputed right after the assignment, before each helper call. The branches where rel[4] is "1" are unchanged: they keep the constructor's relativeBDay for blood uncles and aunts. The parent-relation and great-grandparent methods are not involved at all.

Several comments become false and need rewording. These are the inline comment that explains the in-law comparison, and the comment on the female father's-side branch. They also include the javadocs of the four "PriRelSec" helpers, which describe relativeBDay as the wife's or husband's own date. The spouse's-side helpers say nothing about whose date relativeBDay is, and those stay accurate.

A test should build a contact list with a father, his younger brother, and the brother's older wife, and check that the wife gets the "younger brother's wife" string. A second test should repeat this on the mother's side with an elder sister and a younger husband, expecting the "elder sister's husband" string. A third should cover the spouse's-father branch. Another case should leave the relative's spouse out of the list and expect the plain wording. One more should check that a blood uncle with rel[4] "1" still gets the same answer as before. The caller's combined great-grandparent strings change only in their second half, and only for relatives by marriage.

@@ -149,10 +149,11 @@
                     if (rel[4].equals("1")) {
                         s = oneUpLevelsameGPFatherBroYouPriRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        // For a relative related through marriage, the relative's own birth date
-                        // replaces relativeBDay, so the parent is compared with the in-law and not
-                        // with the blood sibling; the field keeps this date afterwards.
-                        relativeBDay = relative.getBirthDate();
+                        // For a relative related through marriage, elder or younger describes the
+                        // blood sibling, so the birth date of the relative's spouse replaces
+                        // relativeBDay and is compared with the parent's; the field keeps this
+                        // date afterwards.
+                        relativeBDay = bloodSiblingBirthDate();
 
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPFatherSisYouPriRelSec(yourBDay, relativeBDay, bdCompare);
@@ -163,7 +164,7 @@
                         // Here you are not primary, so the spouse's-father wording is used.
                         s = oneUpLevelsameGPFatherBroYouSecRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPFatherSisYouSecRelSec(yourBDay, relativeBDay, bdCompare);
                     }
@@ -174,10 +175,10 @@
                         // A female relative with rel[4] "1" is the father's sister.
                         s = oneUpLevelsameGPFatherSisYouPriRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         // A female relative with rel[4] "0" is named as the father's brother's
-                        // wife.
+                        // wife; her husband's birth date decides elder or younger.
                         s = oneUpLevelsameGPFatherBroYouPriRelSec(yourBDay, relativeBDay, bdCompare);
                     }
                 } else {
@@ -185,7 +186,7 @@
                     if (rel[4].equals("1")) {
                         s = oneUpLevelsameGPFatherSisYouSecRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPFatherBroYouSecRelSec(yourBDay, relativeBDay, bdCompare);
                     }
@@ -214,7 +215,7 @@
                         // spouse branches replace it.
                         s = oneUpLevelsameGPMotherBroYouPriRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPMotherSisYouPriRelSec(yourBDay, relativeBDay, bdCompare);
                     }
@@ -223,7 +224,7 @@
                     if (rel[4].equals("1")) {
                         s = oneUpLevelsameGPMotherBroYouSecRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPMotherSisYouSecRelSec(yourBDay, relativeBDay, bdCompare);
                     }
@@ -233,10 +234,10 @@
                     if (rel[4].equals("1")) {
                         s = oneUpLevelsameGPMotherSisYouPriRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         // A female relative related by marriage on the mother's side is named as
-                        // the mother's brother's wife.
+                        // the mother's brother's wife; her husband's date decides elder or younger.
                         s = oneUpLevelsameGPMotherBroYouPriRelSec(yourBDay, relativeBDay, bdCompare);
                     }
                 } else {
@@ -244,7 +245,7 @@
                     if (rel[4].equals("1")) {
                         s = oneUpLevelsameGPMotherSisYouSecRelPri(yourBDay, relativeBDay, bdCompare);
                     } else {
-                        relativeBDay = relative.getBirthDate();
+                        relativeBDay = bloodSiblingBirthDate();
                         bdCompare = yourBDay != null && relativeBDay != null; // both BD's r available
                         s = oneUpLevelsameGPMotherBroYouSecRelSec(yourBDay, relativeBDay, bdCompare);
                     }
@@ -253,6 +254,16 @@
         }
         // Every one of the eight leaf branches assigns s, so s is always set here.
         return s;
+    }
+
+    /**
+     * Birth date of the relative's spouse, who is the parent's blood sibling when the relative is
+     * related through marriage; null when the spouse is not found, which leads to the plain
+     * wording.
+     */
+    private Date bloodSiblingBirthDate() {
+        EntContact sibling = utility.getRequiredContact(contacts, relative.getSpouseId());
+        return sibling != null ? sibling.getBirthDate() : null;
     }
 
     /**
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Same ordering rule, but relativeBDay here is the wife's own birth date set in the caller.
+     * Same ordering rule, but relativeBDay here is the birth date of the wife's husband, your
+     * father's brother, set in the caller.
      */
     private String oneUpLevelsameGPFatherBroYouPriRelSec(Date yourBDay, Date relativeBDay, boolean bdCompare) { // your father's brother's wife
         return (bdCompare && yourBDay.compareTo(relativeBDay)<0) ? context.getString(R.string.fathers_younger_brothers_wife) :
@@ -337,7 +349,8 @@
     }
 
     /**
-     * The husband's birth date is compared with your father's date to pick elder or younger.
+     * The birth date of the husband's wife, your father's sister, is compared with your father's
+     * date to pick elder or younger.
      */
     private String oneUpLevelsameGPFatherSisYouPriRelSec(Date yourBDay, Date relativeBDay, boolean bdCompare) { // your father's sister's husband
         return (bdCompare && yourBDay.compareTo(relativeBDay)<0) ? context.getString(R.string.fathers_younger_sisters_husband) :
@@ -371,7 +384,8 @@
     }
 
     /**
-     * relativeBDay is the wife's own date here, because the female branch reloaded it.
+     * relativeBDay is the date of the wife's husband, your mother's brother, because the female
+     * branch reloaded it.
      */
     private String oneUpLevelsameGPMotherBroYouPriRelSec(Date yourBDay, Date relativeBDay, boolean bdCompare) { // your mother's brother's wife
         return (bdCompare && yourBDay.compareTo(relativeBDay)<0) ? context.getString(R.string.mothers_younger_brothers_wife) :
@@ -403,7 +417,7 @@
     }
 
     /**
-     * The husband's date is compared with your mother's date.
+     * The date of the husband's wife, your mother's sister, is compared with your mother's date.
      */
     private String oneUpLevelsameGPMotherSisYouPriRelSec(Date yourBDay, Date relativeBDay, boolean bdCompare) { // your mother's sister's husband
         return (bdCompare && yourBDay.compareTo(relativeBDay)<0) ? context.getString(R.string.mothers_younger_sisters_husband) :
